An activity that starts a favorites or history export has no way to learn when the export has finished. Today the screens can only ask whether the export thread is still running. When no installed app can handle an HTML share, the export ends silently, and the user sees nothing happen. Callers should be able to register to hear when an export completes, and whether the share chooser actually opened. Then a screen can hide a progress indicator, re-enable its export action, or tell the user that nothing can receive the page.

The export is a message exchange between two handlers. The worker handler lives on the thread that called startExport, and the HTML handler lives on the export thread. When the page is complete, the HTML handler sends a STATE_FINAL message back. The worker's handleMessage reads "html" and "header" from the bundle, calls shareHtml, and then stopThread. That is the single point where a run ends normally, and nothing outside the helper hears about it. The favorites and history screens only call isRunning to avoid starting a second export and stopThread to cancel one. Neither can react to completion without polling.

shareHtml also hides its outcome. It ends by checking intent.resolveActivity and only then calling startActivityForResult with request code 17283. When nothing resolves, the method just returns, and the comment above that check says so: nothing happens. A caller that shows a spinner while exporting cannot tell success from this silent dead end.

I want an optional listener with one method, onExportFinished(boolean shared). I'll declare it as a public nested interface, because callers must implement it by name, and add a setter that also accepts null to remove it. shareHtml changes from void to boolean. It returns false when resolveActivity gives null and true after it starts the chooser. It is private and called only from the STATE_FINAL branch, so nothing else has to follow the new return type. In handleMessage I keep the order share, then stopThread, and notify the listener after both. Because stopThread clears the thread field, isRunning already reads false inside the callback. A listener that starts a new export from there gets a fresh thread, since startExport's own stopThread call is then a no-op.

Other options exist. Callers could keep polling isRunning, but that needs a timer, and it still cannot tell them whether a chooser appeared. I could post the callback through a Handler, but handleMessage already runs on the thread that called startExport, which has a looper. That is normally the main thread for both screens, so a direct call is already on the right thread. I also considered holding the listener weakly, the way the worker holds its owner. But the helper and its listener are both owned by the activity, so a strong reference is fine and simpler. If the helper itself has been collected, owner.get() returns null and no callback is made, which is correct.

The callback fires only on the STATE_FINAL path. If stopThread is called mid-export, as both screens do when they go away, the export thread quits and no STATE_FINAL ever arrives. So the listener is not called. I'll document that in the interface so nobody waits for a callback after cancelling. The flag reports only whether the chooser started. A cancelled chooser still counts as shared == true, because that choice is only known later, in onActivityResult.

A few examples. Take an export whose page comes to 40,000 characters on a device with a mail app. Today the text is shared inline, the chooser opens, and the caller hears nothing. With the change, the same chooser opens, the thread is stopped, and onExportFinished(true) runs. Now take a device where intent.resolveActivity returns null. Today the run ends and the user sees no reaction. With the change, onExportFinished(false) runs, so the screen can show its own message. Without a listener set, behaviour is exactly as before. The null check skips the call, and shareHtml's new return value is simply stored and ignored.

The existing calls keep compiling and behaving the same: the constructor, startExport, isRunning, stopThread and onActivityResult. The only caller-visible addition is the interface and its setter. I also need to fix the comment before resolveActivity so it mentions the false return. The comment in the STATE_FINAL branch must say the listener is told last.

Tests should check several things. The listener fires exactly once per completed export. It receives true when an activity resolves and false when none does, and isRunning is false inside the callback. It is not called after stopThread interrupts a run. Clearing the listener with null must stop further calls.

@@ -70,6 +70,26 @@
 	private final DateFormat dateFormat = DateFormat.getDateInstance();
 
 	/**
+	 * Receives the end of an export run, if one is set.
+	 */
+	private ExportListener exportListener;
+
+	/**
+	 * Callback for the end of an export
+	 */
+	public interface ExportListener
+	{
+		/**
+		 * Called on the thread that started the export once the page is finished and the export
+		 * thread has been stopped. Not called for an export that was stopped before it completed.
+		 *
+		 * @param shared true if the share chooser was started, false if no activity can handle
+		 *               the page
+		 */
+		void onExportFinished(boolean shared);
+	}
+
+	/**
 	 * Revoke read permissions from activities
 	 *
 	 * @param activity current activity
@@ -142,6 +162,16 @@
 	}
 
 	/**
+	 * Set listener notified when an export finishes, or null to remove it
+	 *
+	 * @param listener listener to notify
+	 */
+	public void setExportListener(ExportListener listener)
+	{
+		this.exportListener = listener;
+	}
+
+	/**
 	 * Writes the page to cache/export/<display name>.html, replacing any earlier export of the
 	 * same type, and returns a FileProvider content URI whose authority is the package name plus
 	 * ".export". Returns null when the directory cannot be made or the write fails.
@@ -185,7 +215,7 @@
 		return uri;
 	}
 
-	private void shareHtml(final Activity activity, String html, String header, String chooser)
+	private boolean shareHtml(final Activity activity, String html, String header, String chooser)
 	{
 		ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(activity)
 				.setType("text/html")
@@ -221,10 +251,13 @@
 			intent = shareIntentBuilder.getIntent();
 		}
 
-		// If no activity can handle text/html, the chooser is never shown and nothing happens.
+		// If no activity can handle text/html, the chooser is never shown and false is returned.
 		// Request code 17283 is the value onActivityResult matches to revoke grants.
-		if (intent.resolveActivity(activity.getPackageManager()) != null)
-			activity.startActivityForResult(Intent.createChooser(intent, chooser), 17283);
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+			return false;
+
+		activity.startActivityForResult(Intent.createChooser(intent, chooser), 17283);
+		return true;
 	}
 
 	/**
@@ -512,11 +545,18 @@
 					if (exportHelper != null)
 					{
 						// Runs on the worker handler's thread. It shares the page with the header
-						// as the subject, then quits the export thread, whose work is done.
+						// as the subject, quits the export thread, whose work is done, and then
+						// tells the listener, if any, whether the chooser was started.
 						String htmlOutput = msg.getData().getString("html");
 						String subject = msg.getData().getString("header");
-						exportHelper.shareHtml(exportHelper.activity, htmlOutput, subject, exportHelper.exportType.chooserTitle());
+						boolean shared = exportHelper.shareHtml(exportHelper.activity, htmlOutput, subject, exportHelper.exportType.chooserTitle());
 						exportHelper.stopThread();
+
+						// The listener is told after stopThread, so isRunning already reads false
+						// inside the callback and a new export can be started from it.
+						ExportListener listener = exportHelper.exportListener;
+						if (listener != null)
+							listener.onExportFinished(shared);
 					}
 				}
 			}
